Bounds conversion between two references always runs at a precision of 1, in both directions, and a caller has no way to ask for anything else. Code that needs a different trade-off for its bounds has to bypass this class. Let the precision be chosen per transformation, either at construction or later, and let callers read back the current value. One value should serve both directions. Anything below 1 should be refused with an IllegalArgumentException that states the offending value, leaving the earlier setting intact. Transformations that never choose a precision must keep using 1, and point conversion must not be affected.

Both bounds methods delegate to `helper`, the `BoundsTransformer` this instance owns. `transformBounds` calls `transformBoundsByReference` and `convertBoundsToModel` calls `transformBoundsFallback`, and each passes the literal 1 in the same argument position. The comment above the first call gives the reason outright: the class has no precision setting. So the helper already accepts a precision, and the only thing missing is a way for a caller of this class to supply it.

That matters because the right precision depends on the use. A rough visibility check and a tight data extent do not need the same treatment, yet today both get 1. The only way round it is to call the bounds helper directly with the references and the same-datum flag, which repeats work this class exists to do and relies on state it keeps to itself.

I want the precision to be state on the transformation and not an extra argument on the bounds methods. Both methods carry `@Override`, so their signatures belong to `PointTransform`, and code holding the interface type would never reach an overload declared only here. A value stored on the instance works through the existing calls: whoever configures the transformation picks the precision, and whoever uses it goes on calling `transformBounds` as before. It also matches how the class already treats its references, which are given to a constructor or through setters.

I considered separate values for the two directions, since the two methods call different helper methods. Both receive the same literal today, though, and nothing here suggests they should differ. One value is easier to explain, and it stops a forward and a backward conversion on the same object from quietly running at different settings. If a need for two ever appears, a second setting can be introduced without breaking the first.

The type should be `int`. The argument is an int literal now, so an `int` variable is accepted wherever that literal is, including if the helper's parameter turns out to be a wider numeric type. A `double` would look more flexible, but it would fail to compile against an int parameter, and I have no evidence that fractions mean anything to the helper. I also keep the documentation neutral about what larger numbers do: it says the value is handed on unchanged, because how it is interpreted is the helper's business and still has to be checked there before anyone promises finer or coarser results.

For the lower limit I choose 1. It is the only value in use, and zero or a negative precision is very probably meaningless to the helper. Without a check, such a value would be stored silently and only cause trouble later, inside a bounds call far from the mistake. `setBoundsPrecision` therefore throws `IllegalArgumentException` before it assigns anything, so a refused value leaves the previous one in force. I set no upper limit, since these lines give no basis for one.

Take a transformation built with a source and a destination only. Under the present lines `transformBounds` hands 1 to the helper, and under the new lines it hands over `boundsPrecision`, which starts at `DEFAULT_BOUNDS_PRECISION`, also 1, so the call is the same. Now suppose the caller wants 4. At present there is nowhere to say so and the helper still gets 1. Afterwards, `setBoundsPrecision(4)` or a third constructor argument of 4 makes both bounds methods pass 4. With 0, the setter throws with the text "The bounds precision must be at least 1 but is 0", and a transformation that held 4 still holds 4.

Initialisation order deserves a moment. The new constructor calls the two-reference one first and then the setter. Field initialisers run as part of that first call, before its body, so the default is in place and the chosen value then replaces it and is not overwritten. Going through the setter also means the constructor applies the same lower limit instead of carrying a second copy of the check.

The rest is small. The class description at the top promises a fixed precision of 1, which would become false, so it needs rewording, and the comment in `transformBounds` goes for the same reason. Point conversion needs nothing, as the new field is read only in the two bounds methods and its getter. The value is a plain `int` field, so a copy made through `Object.clone` carries it along, but that is worth confirming in a test and not merely assuming.

A test should pin down that the precision reads 1 on a transformation built without one, that 4 reads back as 4 whether it came from the constructor or the setter, and that 0 and -1 are refused with the earlier value still in place. It should also check that a copy reports the same precision as its original and that changing one leaves the other alone. For the default, comparing bounds from both directions with a direct helper call at precision 1 would guard existing behaviour.

@@ -5,7 +5,8 @@
  * equivalent; identicalReferences is also true when the vertical datums are equal as well. From
  * those flags the point methods pick one of three paths: a plain copy, a height-only correction,
  * or a full round trip through geocentric coordinates. Bounds go to a BoundsTransformer owned by
- * this instance, with a fixed precision of 1.
+ * this instance, with a precision that can be chosen per transformation and is 1 unless set
+ * otherwise.
  */
 package com.luciad.internal.transform;
 
@@ -38,7 +39,14 @@
   private boolean identicalReferences;
   private boolean sameDatum;
 
+  private static final int DEFAULT_BOUNDS_PRECISION = 1;
+
   private BoundsTransformer helper = new BoundsTransformer();
+  /**
+   * Handed to the BoundsTransformer in both directions; never below 1. Point conversion does not
+   * use it.
+   */
+  private int boundsPrecision = DEFAULT_BOUNDS_PRECISION;
 
   public DualDatumTransformation() {
     this(null, null);
@@ -48,6 +56,20 @@
                                  BoundsReference aDestinationReference) {
     setSourceReference(aSource);
     setDestinationReference(aDestinationReference);
+  }
+
+  /**
+   * Creates a transformation that converts bounds with the given precision.
+   * @param aSource               the source reference
+   * @param aDestinationReference the destination reference
+   * @param aBoundsPrecision      the precision for bounds, at least 1
+   * @throws IllegalArgumentException if the precision is below 1
+   */
+  public DualDatumTransformation(BoundsReference aSource,
+                                 BoundsReference aDestinationReference,
+                                 int aBoundsPrecision) {
+    this(aSource, aDestinationReference);
+    setBoundsPrecision(aBoundsPrecision);
   }
 
   public BoundsReference getSourceReference() {
@@ -85,6 +107,28 @@
         identicalReferences = sameDatum && sourceGeoid.equals(destinationGeoid);
       }
     }
+  }
+
+  /**
+   * Returns the precision used when bounds are converted, in either direction.
+   * @return  the precision for bounds, 1 unless another one was set
+   */
+  public int getBoundsPrecision() {
+    return boundsPrecision;
+  }
+
+  /**
+   * Sets the precision used when bounds are converted, in either direction. The value is handed
+   * unchanged to the BoundsTransformer. Point conversion is not affected.
+   * @param aBoundsPrecision the precision for bounds, at least 1
+   * @throws IllegalArgumentException if the precision is below 1; the earlier value is then kept
+   */
+  public void setBoundsPrecision(int aBoundsPrecision) {
+    if (aBoundsPrecision < 1) {
+      throw new IllegalArgumentException(
+              "The bounds precision must be at least 1 but is " + aBoundsPrecision);
+    }
+    boundsPrecision = aBoundsPrecision;
   }
 
   private void checkReferencesSet() {
@@ -161,13 +205,14 @@
 
   @Override
   public void transformBounds(ILcdBounds in, EditableBounds out) throws TLcdNoBoundsException {
-    // Passes a fixed precision of 1, because this class has no precision setting.
-    helper.transformBoundsByReference(this, sourceReference, destinationReference, sameDatum, 1, in, out);
+    helper.transformBoundsByReference(this, sourceReference, destinationReference, sameDatum,
+                                      boundsPrecision, in, out);
   }
 
   @Override
   public void convertBoundsToModel(ILcdBounds in, EditableBounds out) throws TLcdNoBoundsException {
-    helper.transformBoundsFallback(this, sourceReference, destinationReference, sameDatum, 1, in, out);
+    helper.transformBoundsFallback(this, sourceReference, destinationReference, sameDatum,
+                                   boundsPrecision, in, out);
   }
 
   @Override
